The exam screen tests only check answers at the moment they are given, and only in answer mode. Nothing checks that an answered question still shows its answer when revisited from the answer card. Nothing checks that continuing a section brings the saved answers and the last position back onto the screen. Recite mode is only checked on the first single-choice question. Section 111 needs coverage for three things: revisiting, resuming with requestType 0, and recite mode on its multiple-choice and shared-stem questions. Regressions in these paths would otherwise go unnoticed.

The first test in this class drives section 111 in answer mode. It answers five questions, jumps to the second question through the answer card, and then checks the result on the backend side. It calls `call(new RequestExamBean(1, 111, 0), ...)` and reads the section state from the backend store. The stored answers and the state string are pinned down well. The screen itself is only checked on the way forward, while each answer is being given.

Three behaviours that a user depends on have no check at all. The first is revisiting. After `card(activity, 2)` the test asserts only that `vpContent` moved to index 1. It does not check that the page there still shows the B given earlier. The pager could rebuild the page empty and the test would still pass.

The second is resuming. The comments in the first test say requestType 1 restarts the section and requestType 0 continues it. That path is only exercised through the raw request object, never through `openSection(111, 0)`. The backend reports `curNum` 5. So the screen should reopen on the fifth question with the saved answers revealed, not on a blank first question.

The third is recite mode. The first test toggles `rl_recite_model` and `rl_do_model` on question one and checks that `ll_exam_hide` turns visible and then gone. The multiple-choice question reveals its answer only after `tv_confirm_answer`, so recite mode has to reveal it some other way. The shared-stem question is a different kind of page. Neither is checked in recite mode.

For revisiting, the smallest sharpening sits right after the card jump in the first test. There I assert that `tv_youranswer` reads "B". No new setup is needed, because the test has already chosen option 1 on that question, and the page at index 1 is the one the card lands on. The existing index check stays, and the new check sits beside it.

For resuming I want a separate test. It does not belong in the first test, which already opens section 112 at the end and should not be reshaped. The new test needs section 111 answered exactly as in the first test, so I add a private helper, `answerAll`. It performs the same sequence with no assertions: A on the first question, B on the second, options 0, 1 and 2 plus the confirm tap on the third, then A on the fourth and A on the fifth. I considered making the first test call this helper as well. But the first test interleaves assertions between most steps, and folding them into the helper would either hide them or drop them. So the first test keeps its own inline steps, and the helper serves only the new tests.

The resume test then calls `openSection(111, 0)` and checks several things. The pager should sit at index 4, the position label should read "5", the page should show "A" as the given answer, and `ll_exam_hide` should be visible without any tap in answer mode. After a `card(activity, 2)` jump, the second question should show "B" with its analysis visible. I also read `backend.ExamMethods.sectionState` again. It must still be exactly `{"sectionExamNum":5,"finishNum":5,"rightRate":80,"curNum":5}`. That shows the continue request did not reset or recount anything. The same five answers produce four right out of five, so the string is the one the first test already pins, and I can reuse it verbatim.

Here are example values under this new test. After restarting and answering, the store holds the state string above. Under the present tests a resume that landed on index 0 with an empty page would pass unnoticed. Under the new test, index 0 fails the `assertEquals(4, ...)` check, and an empty page fails the "A" check on `tv_youranswer`. With the first test as it stands, a revisited second page showing "" passes. With the sharpened line it fails against "B".

For recite mode the new test opens section 111 with requestType 1, so nothing is answered. It switches to recite on the first question and checks two things there: `ll_exam_hide` is visible and `tv_right_answer` reads "A". It then moves forward twice with `iv_next`. On the multiple-choice page it expects "ABC" and a visible `ll_exam_hide`, with no option chosen and no confirm tapped. That is the gap I care about most, because in answer mode "ABC" only appears after confirming. One more `iv_next` lands on the shared-stem page, recognised by the title starting with "甲公司", as in the first test. The analysis must be visible there too. Finally, switching back with `rl_do_model` must hide it on that page. This mirrors the toggle check the first test does on question one, but on a different page type.

Several edge cases shape these checks. Recite mode has to survive page changes, so the test switches to recite once, before moving, and switches back only at the end. If the mode were stored per page, the multiple-choice check would fail, which is exactly the regression I want caught. In the resume test, the card position 2 again counts the type title row, as the comment on the card helper explains. So index 1 is still the second question, and I keep the same position value rather than inventing positions for later questions. The title-row layout of the multiple-choice block is not pinned anywhere in section 111, so I do not jump by card to the third question. `card` relies on the dialog row already being laid out. The resume test calls it only once, on a row near the top, which is the same situation as in the first test.

I do not assert anything about `tv_youranswer` in recite mode. The lines here do not show whether the label is emptied or hidden there, and a guess would make the test brittle. For the same reason I do not read the backend after the recite walk. What a section with no answers reports for `curNum` is not fixed by anything in these lines.

No production code changes. Both new tests run after the same `setUp`, which starts the backend and logs in before each test. Every call they make is already used in this class the same way: `openSection`, `page`, `click`, `choose`, `text`, `card`, and the backend state read. No new imports are needed.

The header comment currently describes exactly two tests. I extend it to mention the check on the revisited second question, the recite test and the resume test, so that it matches the class again. The existing description of the video test stays as it is.

@@ -3,8 +3,11 @@
  * each test. The first test switches between recite and answer modes and answers single-choice,
  * multiple-choice and shared-stem questions. It then jumps through the answer card and asks the
  * backend to continue the section, checking the stored answers, the error count and the section
- * state. The second test checks that the analysis video plays once a question is answered and
- * stops advancing when the next question is shown.
+ * state, and that the revisited second question still shows its answer. The second test checks
+ * that the analysis video plays once a question is answered and stops advancing when the next
+ * question is shown. Two more tests check that recite mode reveals the answers of the
+ * multiple-choice and shared-stem questions, and that continuing the section reopens the screen
+ * on the last question with the saved answers shown.
  */
 package com.bellanix.huaxia.project.exam;
 
@@ -75,6 +78,8 @@
         // the pager shows at index 1.
         card(activity, 2);//答题卡跳到第2题
         assertEquals(1, activity.vpContent.getCurrentItem());
+        // The revisited page keeps the answer given before the jump.
+        assertEquals("B", text(page(activity), R.id.tv_youranswer));
 
         // requestType 0 continues the section, so the backend returns the answers saved above, and
         // the second question's B counts as one error.
@@ -92,6 +97,27 @@
         assertTrue(text(page(other), R.id.tv_exam_title).startsWith("会计基本假设包括"));
     }
 
+    @Test
+    public void reciteModeRevealsMultipleChoiceAndGroupAnswers() {
+        DoExamtActivity activity = openSection(111, 1);
+        View decor = activity.getWindow().getDecorView();
+        click(decor, R.id.rl_recite_model);//背题模式
+        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.ll_exam_hide).getVisibility());
+        assertEquals("A", text(page(activity), R.id.tv_right_answer));
+        click(decor, R.id.iv_next);
+        click(decor, R.id.iv_next);
+        // In answer mode the multiple-choice answer only shows after confirming; recite mode shows
+        // it with no option tapped and no confirm.
+        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.ll_exam_hide).getVisibility());
+        assertEquals("ABC", text(page(activity), R.id.tv_right_answer));
+        click(decor, R.id.iv_next);
+        assertTrue(text(page(activity), R.id.tv_exam_title).startsWith("甲公司"));//共用题干
+        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.ll_exam_hide).getVisibility());
+        // Switching back to answer mode hides the analysis on the shared-stem page as well.
+        click(decor, R.id.rl_do_model);
+        assertEquals(View.GONE, page(activity).findViewById(R.id.ll_exam_hide).getVisibility());
+    }
+
     /** Opens the answer card and taps the cell at an adapter position (the type titles count). */
     private static void card(DoExamtActivity activity, int position) {
         // The answer card opens as a dialog and the cell is taken from that dialog's list, so the
@@ -100,6 +126,21 @@
         View panel = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_content);
         ((android.support.v7.widget.RecyclerView) panel).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_dialog_option).performClick();
         idle();
+    }
+
+    /** Answers the five questions of section 111 as the first test does: A, B, ABC, A, A. */
+    private static void answerAll(DoExamtActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        choose(activity, 0);
+        click(decor, R.id.iv_next);
+        choose(activity, 1);
+        click(decor, R.id.iv_next);
+        choose(activity, 0, 1, 2);//多选
+        click(page(activity), R.id.tv_confirm_answer);
+        click(decor, R.id.iv_next);
+        choose(activity, 0);
+        click(decor, R.id.iv_next);
+        choose(activity, 0);
     }
 
     @Test
@@ -127,4 +168,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(paused, position[0]);
     }
+
+    @Test
+    public void continuingTheSectionShowsSavedAnswersOnTheScreen() {
+        answerAll(openSection(111, 1));
+
+        // requestType 0 continues the section. The backend keeps curNum at 5, so the screen
+        // reopens on the fifth question with its saved answer already revealed.
+        DoExamtActivity activity = openSection(111, 0);//继续做题
+        assertEquals(4, activity.vpContent.getCurrentItem());
+        assertEquals("5", text(page(activity), R.id.tv_current_position));
+        assertEquals("A", text(page(activity), R.id.tv_youranswer));
+        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.ll_exam_hide).getVisibility());
+
+        card(activity, 2);//答题卡跳到第2题
+        assertEquals(1, activity.vpContent.getCurrentItem());
+        assertEquals("B", text(page(activity), R.id.tv_youranswer));
+        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.ll_exam_hide).getVisibility());
+
+        // Continuing neither resets nor recounts the section.
+        assertEquals("{\"sectionExamNum\":5,\"finishNum\":5,\"rightRate\":80,\"curNum\":5}",
+                backend.ExamMethods.sectionState(backend.BackendServer.store(), 1, 111).toString());
+    }
 }
